When a photo upload fails or returns an unreadable reply, the question is still sent, and may go to payment first, without that photo and without telling the user. Failed uploads should stop the submit and tell the user how many photos failed, so they can retry.

The submit path uploads each local picture with its own SYS.UploadPic request, and every reply goes to the shared `callback`. That callback counts every reply in `img_count`. It appends the `Res` path to `sbPath` only when `response200` passes. A null response, a failed status, or an exception while reading `Res` still counts toward the total. So when `img_count` reaches `img_path.size()` the dialog is dismissed and `payOrSubmit()` runs anyway. The existing comment admits that "a failed upload just leaves that picture out". The user may pay for a paid doctor and send a question that is missing the photos they picked, and nothing tells them.

I want the callback to record whether each reply actually produced a path. I use a local `uploaded` flag that is set only after the `Res` append succeeds, so a thrown `getString` also counts as a failure. A new `img_fail_count` counts these failures. When the last reply arrives, the dialog is dismissed in every case. If any upload failed, the user sees a tip with the number of failed pictures, and neither payment nor the request follows. Otherwise `payOrSubmit()` runs as before. I prefer stopping over a dialog that offers "send without them", because a silent partial send is the problem here, and retrying is cheap. `img_path` still holds every local row, and `text_right` is only disabled inside `submitQuestion`, so the submit button still works for another try.

`uploadPic` already resets `img_count` and `sbPath` for each round. It must also reset `img_fail_count`, or one failure would block every later attempt. On a retry all local files are uploaded again and `sbPath` starts fresh, so no path is duplicated. The comments that describe the counting and the "third reply" behaviour need updating to match.

Take three local files where the second reply is not 200. Today `sbPath` ends as "a.jpg,c.jpg," and the question goes out, or payment opens, with two pictures. With the change, `img_fail_count` is 1 on the third reply, the tip reads "1张图片上传失败，请重新提交", and nothing is sent. When all three succeed, both versions behave the same. A test should pin the failure case, including a 200 reply that has no `Res`, and check that a successful retry after a failure does submit.

@@ -422,9 +422,10 @@
 		// sends the user to payment first, and the question is submitted when that screen returns.
 		if (!CommonUtility.isNull(img_path)&&img_path.size() > 0) {
 			LoadingProgressExt.showProgressDialog(activity, R.string.loading_upload_img);
-			// Resets the reply counter and collected paths so that a later submit never counts
-			// replies or reuses paths from an earlier round.
+			// Resets the reply and failure counters and collected paths so that a later submit
+			// never counts replies or failures, or reuses paths, from an earlier round.
 			img_count = 0;
+			img_fail_count = 0;
 			sbPath = null;
 			// One request is sent per local file, and every reply goes to the shared callback,
 			// which counts them.
@@ -460,14 +461,19 @@
 
 	// Counts upload replies in the current round; uploadPic resets it.
 	int img_count = 0;
+	// Counts uploads in the current round whose reply was empty, failed or unreadable; uploadPic
+	// resets it.
+	int img_fail_count = 0;
 	// Called once per SYS.UploadPic request started in uploadPic. The counter goes up before the
-	// null check, so empty or failed replies still count toward the total. The question is
-	// submitted, after payment when a cost applies, only when the count reaches img_path.size(),
-	// that is, after every upload has answered.
+	// null check, so empty or failed replies still count toward the total. When the count reaches
+	// img_path.size(), that is, after every upload has answered, the question is submitted (after
+	// payment when a cost applies) only if no upload failed; otherwise the user is told how many
+	// pictures failed and can press submit again.
 	HandlerCallback callback = new HandlerCallback() {
 		@Override
 		public void callback(Object response) {
 			img_count++;
+			boolean uploaded = false;
 			if (!CommonUtility.isNull(response)) {
 				JSONObject json = (JSONObject) response;
 
@@ -478,21 +484,27 @@
 				try {
 					if (CommonUtility.response200(json)) {
 						// Only replies that pass response200 add their Res path, each followed by
-						// a comma that submitQuestion later removes; a failed upload just leaves
-						// that picture out.
+						// a comma that submitQuestion later removes.
 						sbPath.append(json.getString("Res")).append(",");
+						uploaded = true;
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			}
+			if (!uploaded) {
+				img_fail_count++;
+			}
 			
-			// With three local files, the third reply dismisses the progress dialog and moves on
-			// to payment or submit.
+			// With three local files, the third reply dismisses the progress dialog, then either
+			// reports failed uploads or moves on to payment or submit.
 			if(img_count >= img_path.size()){
 				LoadingProgressExt.dismiss();
-				
+				if (img_fail_count > 0) {
+					CommonUtility.tip(activity, img_fail_count + "张图片上传失败，请重新提交");
+					return;
+				}
 				payOrSubmit();
 			}
 		}
